The player screen has previous and next buttons, but pressing them does nothing. To hear another track, the user has to go back to the song list and pick it again.

Previous should play the track before the current one in the song list, and next the one after it. Playback should start at once, whether or not the current track was playing. A press at either end of the list should do nothing. The add-to-playlist button only knows the name of the song the screen was opened with, so it should be offered only while that song is the one selected.

Today onCreate looks up btnPrev and btnNext with findViewById and never gives them a click listener. Only btnPlay, btnfev, the seek bar and mp get listeners. So the two buttons are drawn on screen but do nothing. The screen already holds what it needs to move through the list. pos is an index into AllSongs.songpath, and the play handler loads AllSongs.songpath.get(pos) every time it starts fresh. Stepping means changing pos and starting the track at the new index.

The start logic lives inside the btnPlay listener. When isPlaying is false, it resets mp, sets the data source from AllSongs.songpath.get(pos), and prepares. On success it starts, posts seekrunnable and swaps the icon to pause. If prepare throws, it returns early so isPlaying stays false. When isPlaying is true, the same listener pauses, cancels the poll and shows the play icon. Since every fresh start already resets and reloads from pos, I don't want a second copy of that code. I also don't want to move thirty-odd lines of try/catch into a method just so two new buttons can reach it. The smallest honest route is a helper, skipTo(newPos). It puts the screen into the not-playing state, sets pos, and then calls btnPlay.performClick(). With isPlaying false, that click always takes the fresh-start branch: reset, setDataSource on the new pos, prepare, start, post the poll, pause icon, and flip isPlaying to true.

Putting the screen into the not-playing state has to be complete. If isPlaying is true, skipTo calls mp.pause(), removes seekrunnable, shows the play icon and sets isPlaying to false. That mirrors the pause branch without going through it. If the player already reached the end of the track, onCompletion has rewound and cancelled the poll but left isPlaying true. pause() is valid in the completed state, so the same path covers it. If the user had paused, isPlaying is already false and skipTo goes straight to changing pos. Either way the track at the new index starts from 0. That matches what the play button does today, since every fresh start seeks to the bar's progress after setting it to 0.

Failure needs care. If setDataSource or prepare fails for the new path, the play handler returns before isPlaying is flipped. isPlaying then stays false and the icon stays on play, which skipTo already set or which was already showing. The bar, though, would still show the old track's position, and tvTimeToEnd the old length, because onPrepared never ran for the new source. So after the click, skipTo checks isPlaying. If it is still false, it sets the bar's progress to 0 and both time texts to "00:00", so the screen doesn't claim a length for a track that never loaded. The bar's max keeps the old duration until a later prepare succeeds. That is harmless, because progress is 0 and onPrepared sets the max again before anything plays.

The bounds are plain. btnPrev acts only when pos > 0 and btnNext only when pos < AllSongs.songpath.size() - 1. There is no wrap-around, because jumping from the last song to the first is surprising on a screen with no shuffle or repeat control. A press at either end returns without touching the player, so a playing track keeps playing. songpath is read with get(int) throughout the file, so it is probably a List, and size() is what gives its length. That still has to be checked against AllSongs.

The awkward part is the favourite button. file_path comes from the file_path1 extra and is the song's display name. already is computed once in onCreate by comparing file_path with every stored name in name1. When the button is pressed and already is false, it inserts file_path together with AllSongs.songpath.get(pos). Once pos moves, that row would pair the launched song's name with a different song's path, and already would still describe the launched song. The screen has no other name for the new index. I keep the launched index in a new field, launchPos, copied from pos right after the Position1 extra is read. skipTo then sets btnfev to View.VISIBLE when pos equals launchPos and View.INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout from shifting under the user's thumb. Stepping back to the launched track brings the button back with its original already state, which is still correct for that song.

Because btnfev can only be clicked while pos equals launchPos, the comment in its else branch needs mending. The row it stores always pairs file_path with the launched song's own path. I say so there, so nobody later "fixes" the pairing. I also correct the comment on pos, which says the index is simply taken from the Position1 extra, and I extend the header comment to mention the new buttons.

Take an example where AllSongs.songpath holds three paths and the screen opens with Position1 = 1. Today a press on next leaves pos at 1 and nothing changes. With the new lines, the first next press pauses if needed, sets pos to 2, hides btnfev and starts the third path from 0 with the pause icon showing. A second next press checks 2 < 2, which is false, and is ignored. A press on prev then sets pos to 1, shows btnfev again and plays the second path. With Position1 = 0, prev is ignored from the start.

The seek poll needs no change of its own. skipTo removes seekrunnable before changing tracks when the screen was playing. When it wasn't playing, the poll had already been removed by the pause branch or by onCompletion. A successful start posts it again through the play handler, so there is never more than one poll chain. The poll compares currentpostion with the static duration. onPrepared rewrites duration on every successful prepare, so after a skip it compares against the new track's length.

Other behaviour stays put. onBackPressed still pauses only when isPlaying and finishes. onDestroy still removes the poll and releases mp. The existing flow of opening a song and pressing back keeps working: it never touches btnPrev or btnNext, and with pos unchanged btnfev stays visible exactly as today.

A test should launch the screen at index 0 of a list with at least two paths. It should check that a prev click leaves pos at 0 and btnfev visible. After a next click, pos should be 1, btnfev invisible and isPlaying true, provided the shadow player prepares the path. A further next press at the last index should leave pos unchanged. Stepping back should make btnfev visible again. A case where the path can't be prepared should leave isPlaying false and both time texts at "00:00".

@@ -5,6 +5,8 @@
  * and the player listeners. Play/pause toggles isPlaying and starts or cancels seekrunnable, which
  * polls the player every 200 ms to move the seek bar and the elapsed-time text. onPrepared sizes
  * the bar to the track length in milliseconds, so bar progress and player position share one unit.
+ * The previous and next buttons step pos through AllSongs.songpath and start that track at once;
+ * the favourite button is offered only while the launched song is the one selected.
  */
 package com.galvitra.xxvideoplayerhdvideoplayer;
 
@@ -48,10 +50,15 @@
     TextView tvTimeToEnd;
     String file_path;
     /**
-     * Index into AllSongs.songpath for the track this screen plays, taken from the Position1
-     * extra.
+     * Index into AllSongs.songpath for the track this screen plays; it starts at the Position1
+     * extra and is moved by the previous and next buttons.
      */
     int pos = 0;
+    /**
+     * The Position1 extra as received; file_path names only the song at this index, so the
+     * favourite button is shown only while pos equals it.
+     */
+    int launchPos = 0;
     /**
      * Track length in milliseconds, set by onPrepared; static, so it is shared by every instance
      * of this screen and read by seekrunnable.
@@ -130,6 +137,7 @@
         // The launching intent must carry the file_path1 string and the Position1 int extras.
         file_path = getIntent().getExtras().getString("file_path1");
         pos = getIntent().getExtras().getInt("Position1");
+        launchPos = pos;
 
         Log.e("file_path1",file_path);
 
@@ -157,7 +165,8 @@
                 }
                 else {
 
-                    // Stores file_path together with the path at pos in AllSongs.songpath.
+                    // Stores file_path together with the path at pos in AllSongs.songpath; the
+                    // button is hidden on any other track, so pos here always equals launchPos.
                     sqLiteHelper.insertdata(file_path,AllSongs.songpath.get(pos));
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.toastcustom, (ViewGroup) findViewById(R.id.toastcustom));
@@ -224,6 +233,26 @@
                 isPlaying = !isPlaying;
             }
         });
+        // Previous and next step through AllSongs.songpath without wrapping; a press at either
+        // end of the list is ignored.
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pos > 0) {
+                    skipTo(pos - 1);
+                }
+            }
+        });
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pos < AllSongs.songpath.size() - 1) {
+                    skipTo(pos + 1);
+                }
+            }
+        });
+
         sbSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -332,6 +361,34 @@
             }
         }
     };
+
+    /**
+     * Moves to the track at newPos and plays it from 0, whether or not the current one was
+     * playing. The favourite button is hidden unless newPos is the launched track, because
+     * file_path names only that one.
+     */
+    void skipTo(int newPos) {
+        if (isPlaying) {
+            mp.pause();
+            handler.removeCallbacks(seekrunnable);
+            btnPlay.setImageResource(R.drawable.play);
+            isPlaying = false;
+        }
+        pos = newPos;
+        btnfev.setVisibility(pos == launchPos ? View.VISIBLE : View.INVISIBLE);
+
+        // With isPlaying false, the play button's handler resets the player and freshly starts
+        // the track at pos.
+        btnPlay.performClick();
+
+        // A track that could not be prepared leaves the screen stopped; clear the old track's
+        // position and length so they are not shown for this one.
+        if (!isPlaying) {
+            sbSeek.setProgress(0);
+            tvTimeFromStart.setText("00:00");
+            tvTimeToEnd.setText("00:00");
+        }
+    }
 
     /**
      * Splits milliseconds into whole minutes and leftover seconds. For example, 125000 ms gives 2
